The championship-standings parser always keeps every championship in the feed. It stores all of them in the phase's championship list and stores a standing list for each one. A screen that only shows one or two championships of a phase has no way to ask for just those, so it has to receive and filter everything itself.

Callers should be able to pass an optional `championshipIDs` entry in the construction bundle, a comma-separated list of ids such as "12,15". When it names at least one valid id, only those championships and their standing lists are stored. Without the entry, or when it holds no valid id, behaviour stays as it is today.

Today the handler reads one value from the construction bundle, `phaseID`. It converts that value with `LaolaConversion.makeSafeIntegerConversion` and uses it in `endDoc` as the key under which the whole `championshipItems` list goes into `CEVParsingObjectData`. Every `Championship` element that closes is appended to that list without condition. Every `ChampionshipStanding` element that closes is stored right away under `currentChampionship.getId()`. Nothing in the handler can narrow what ends up in the shared singleton, so a caller interested in a single championship gets the whole phase.

The bundle is already how callers tell this handler what they want, and `phaseID` sets the pattern. A second optional entry fits in naturally. I make the key a public constant, `BUNDLE_KEY_CHAMPIONSHIP_IDS` with the value "championshipIDs", so callers can refer to it without repeating the literal. The existing "phaseID" literal stays as it is because it has nothing to do with this task.

The filter has to work on ids, and the only id this handler knows for a championship is the one `currentChampionship.getId()` returns. The `ChampionshipStanding` decision point already uses that value. When a `Championship` closes, its fields are complete, so `getId()` gives the id parsed inside it. When a `ChampionshipStanding` closes, the existing comment already says the key is whatever id the current championship holds at that moment. I check the filter against exactly the id each branch uses. That way the filter can never disagree with the key a list is stored under: if a standing list is stored under id 15, it is because 15 passed the filter.

I considered collecting the standing lists in a local map and storing them only in `endDoc`, after the list of kept championships is final. That would also remove the ordering dependency the comment warns about. However, it changes when standings reach the singleton for every caller, including callers that pass no filter. The task asks for nothing of the kind. Checking the filter in place keeps the unfiltered path exactly as it is today: immediate storage, the same keys, the same order.

Parsing the entry gets a small static helper, `parseChampionshipIds`. It splits on commas, trims each piece and keeps a piece only if it matches `\d{1,9}`. The nine-digit bound guarantees the number fits in an int, so the conversion through `makeSafeIntegerConversion` gives the literal value rather than whatever fallback that method probably returns for bad input. Rejecting non-numeric tokens before conversion matters for a similar reason: if "abc" were converted, it would probably become some default such as 0, and the filter would then silently select championship 0. Duplicates are skipped so the list stays small. The helper also handles a null string, because `getString` returns null when the key holds a non-string value.

The case where the entry is present but contains no usable id needs a decision. I treat it like a missing entry, so everything is kept. A malformed filter that blanks the whole standings view would be harder to notice and diagnose than one that shows too much. The rule lives in `isChampionshipWanted`: an empty `wantedChampionshipIds` accepts every id, otherwise the id must be contained in it. The field is initialised to an empty list, so a null bundle or one without the key needs no extra branch.

One consequence has to be stated honestly in the comments. `endDoc` still stores the list under `phaseId`, so a filtered parse replaces the phase's championship list in the singleton with the narrowed one. Anything reading that phase afterwards sees only the requested championships. That is what the caller asked for, but it is shared state, so I note it at `endDoc` rather than hide it. I do not change the storage call itself, because moving to a different key would change a stored layout that other code probably reads.

For standing lists the consequence is milder. A list whose championship is filtered out is simply not stored. Whatever an earlier parse stored under that id stays untouched. I mention this in the comment on the `ChampionshipStanding` branch so nobody expects the filter to clear old entries.

Several comments become false and need mending. The class header describes unconditional storage, so it gains a sentence about the optional entry. The Javadoc on `championshipItems` says it is appended to whenever a Championship closes, which is no longer true once a filter is active. The comment on the `Championship` close branch gets a clause saying the complete id is also what the filter checks. The long comment on the `ChampionshipStanding` branch gets two sentences about the filter and dropped lists.

Some edge cases do not change. If `currentChampionship` is null when a `ChampionshipStanding` element closes, the new `getId()` call fails just as the existing storage call would have. I do not add a guard, because that is a separate matter. Team standings are still built and appended to `standingItems` for every championship. Only the final storage step is conditional, so the mode-flag behaviour of `currentStanding` and the routing of `ChampionshipID` and `ChampionshipName` stay as they are.

Here is an example with two championships in a phase. The feed holds championship 12 with standings A and B, and championship 15 with standing C. Call 1 passes a bundle with only `phaseID` "7". Today and afterwards, phase 7 gets a list of both championships, and standings are stored under 12 and 15. Call 2 passes `championshipIDs` "15". The phase 7 list then holds only championship 15, only the list with C is stored under 15, and nothing new is stored under 12.

A malformed entry shows the fallback. With `championshipIDs` set to "abc, ,15x", no token matches `\d{1,9}`, the wanted list stays empty, and the result is identical to call 1. With " 12 , 12,99" the wanted list is 12 and 99. Championship 12 is kept with its standings, 15 is dropped, and 99 simply never occurs.

Tests should pin down several behaviours. A missing entry, a null bundle and an all-invalid entry must all keep every championship. A single id and a list of ids must narrow both the championship list and the standing storage. Whitespace and duplicate ids must be tolerated. An oversized number such as "1234567890" must be ignored rather than converted. Finally, a filtered-out championship must leave a previously stored standing list under its id unchanged in `CEVParsingObjectData`.

@@ -5,7 +5,9 @@
  * endElement fills whichever object is open from the element text. Each finished standing list is
  * stored as soon as its ChampionshipStanding element closes, keyed by the current championship's
  * id. The full championship list is stored once, at endDoc, under the phase id taken from the
- * construction bundle.
+ * construction bundle. An optional championshipIDs entry in the bundle, a comma-separated list of
+ * championship ids, restricts both the championship list and the stored standing lists to those
+ * championships; without it, or when it holds no valid id, every championship is kept.
  */
 package at.cyvovio.cev.parserhandler.xml.competitions.schedule;
 
@@ -53,8 +55,15 @@
     private static final String POINTSRATIO_TAG = "PointsRatio";
     
     /**
-     * Created in startDoc and appended to whenever a Championship closes, so startDoc must run
-     * before any endElement.
+     * Optional bundle entry holding a comma-separated list of championship ids, for example
+     * "12,15". When it names at least one valid id, only those championships and their standing
+     * lists are stored.
+     */
+    public static final String BUNDLE_KEY_CHAMPIONSHIP_IDS = "championshipIDs";
+    
+    /**
+     * Created in startDoc and appended to whenever a Championship closes whose id passes the
+     * championship filter, so startDoc must run before any endElement.
      */
     private ArrayList<CEVChampionshipItem> championshipItems;
     /**
@@ -74,6 +83,11 @@
      * entry.
      */
     private int phaseId = -1;
+    /**
+     * Championship ids requested through BUNDLE_KEY_CHAMPIONSHIP_IDS. Empty when the bundle has no
+     * such entry or the entry holds no valid id, in which case every championship is kept.
+     */
+    private ArrayList<Integer> wantedChampionshipIds = new ArrayList<Integer>();
     
     public CEVChampionshipStandingsParserHandler(Context context, String url, Bundle b) {
         super(context, url, b);
@@ -82,6 +96,40 @@
         if(b != null && b.containsKey("phaseID")){
             phaseId = LaolaConversion.makeSafeIntegerConversion(b.getString("phaseID"));
         }
+        
+        // The championship filter is optional; a missing or unusable entry keeps every championship.
+        if(b != null && b.containsKey(BUNDLE_KEY_CHAMPIONSHIP_IDS)){
+            wantedChampionshipIds = parseChampionshipIds(b.getString(BUNDLE_KEY_CHAMPIONSHIP_IDS));
+        }
+    }
+    
+    /**
+     * Splits a comma-separated id list. Only tokens of one to nine digits are taken, so every kept
+     * token fits an int and a typo is ignored instead of becoming a filter on some fallback id.
+     * Duplicates are kept once.
+     */
+    private static ArrayList<Integer> parseChampionshipIds(String value) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        if(value == null){
+            return ids;
+        }
+        for(String part : value.split(",")){
+            String trimmed = part.trim();
+            if(trimmed.matches("\\d{1,9}")){
+                int id = LaolaConversion.makeSafeIntegerConversion(trimmed);
+                if(!ids.contains(id)){
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+    
+    /**
+     * True when no championship filter is set or when the given id is one of the requested ids.
+     */
+    private boolean isChampionshipWanted(int championshipId) {
+        return wantedChampionshipIds.isEmpty() || wantedChampionshipIds.contains(championshipId);
     }
 
     @Override
@@ -91,6 +139,8 @@
 
     @Override
     public void endDoc() {
+        // With a championship filter this list holds only the requested championships, and it
+        // still replaces whatever list was stored for the phase before.
         CEVParsingObjectData.getInstance().setChampionshipItemsForStandingsForPhaseId(phaseId,championshipItems);
     }
 
@@ -108,8 +158,11 @@
 
     public void endElement(String name, String currentChars) {
         if(name.equals(CHAMPIONSHIP_TAG)){
-            // Added at close time, so the item already holds every field parsed inside it.
-            championshipItems.add(currentChampionship);
+            // Added at close time, so the item already holds every field parsed inside it,
+            // including the id the championship filter is checked against.
+            if(isChampionshipWanted(currentChampionship.getId())){
+                championshipItems.add(currentChampionship);
+            }
         }else if(name.equals(CHAMPIONSHIPID_TAG) && currentStanding == null){
             currentChampionship.setId(LaolaConversion.makeSafeIntegerConversion(currentChars));
         }else if(name.equals(CHAMPIONSHIPNAME_TAG) && currentStanding == null){
@@ -133,8 +186,12 @@
         }else if(name.equals(CHAMPIONSHIPSTANDING_TAG)){
             // Stores the finished list under the championship's current id. The ChampionshipID
             // must therefore have closed before this element does; otherwise the key is whatever
-            // id the item held earlier.
-            CEVParsingObjectData.getInstance().setChampionshipStandingsForChampionshipId(currentChampionship.getId(), standingItems);
+            // id the item held earlier. The same id decides whether the list passes the
+            // championship filter; a filtered-out list is dropped and leaves any list already
+            // stored under that id untouched.
+            if(isChampionshipWanted(currentChampionship.getId())){
+                CEVParsingObjectData.getInstance().setChampionshipStandingsForChampionshipId(currentChampionship.getId(), standingItems);
+            }
         }else if(name.equals(TEAMCHAMPIONSHIPSTANDING_TAG)){
             // Requires an enclosing ChampionshipStanding to have created standingItems; a team
             // standing outside one would throw NullPointerException here. Until the next one
